The startShare tests let wrong sharing pass. When a started stream comes back without info, nothing checks that the other stream is switched to upload-only, that it is the only one remembered, or that no seed starts twice. The ordinary case never looks at the first remembered stream or at either stream's id. No startShare case has more than two other seeds, a watched seed that is not the oldest, or a cache holding only the watched seed. Please tighten the existing cases and cover these situations, so a reseeding mistake shows up as a failing test.

The startShare tests each build their own engine stub, and the two stubs do not observe the same things. The ordinary case records both the seeds started and the upload-only calls. The case with a stream lacking info records only the seeds; its isSetOnlyUpload simply returns true and forgets that it was called. So the more delicate of the two situations is the one with the weaker checks.

In that second case the first start returns a null StreamInfo and the next returns s2. The only statement about the remembered streams is that shareIds.get(0).first equals "s2". Nothing says that s2 is the only entry, that its second half is the Long 2, or that s2 is ever made upload-only. That last omission matters most, because a reseeded torrent that is not upload-only is exactly what startShare is meant to avoid.

Take a concrete fault. Suppose startShare remembers s2 but skips the upload-only switch once it has met a stream without info. Under the present lines the started set is a and b, the first id is "s2", and the test passes. With the calls recorded, the list of upload-only calls is empty while the expected list is "s2=true", and the test fails where it should.

The comparison through HashSet hides a second kind of fault. If a is started twice and b once, started holds a, a, b, and the set made from it still equals the set of a and b. In the second case the first of those starts gives no info, the next gives s2, and get(0).first is still "s2", so everything passes. The ordinary case is partly protected, because its exact list of upload-only calls and its size of 2 would show a third stream. Comparing the paths as sorted lists closes the gap for both: a, a, b is not a, b.

I sort rather than compare in start order on purpose. The present comment says the order in which a and b start is not checked, and I see no reason to turn that freedom into a requirement here. Sorting both sides keeps the order open and still counts each start. It also means HashSet has no remaining use, so its import gives way to Collections.

The ordinary case has a smaller hole of its own. It checks the size of shareIds and the second half of the second pair, but neither stream id and nothing about the first pair. A first pair holding "s1" with the number 7 passes today. I want each expected stream checked on both halves: for stream n, first must be "s" followed by n and second must be the Long n, which is what the stub hands out.

The natural shape is one recording stub and one set of checks used by every startShare case. Copying the upload-only recording into the second stub would fix that one test, but each further case would bring another copy of the same anonymous class, and the copies have already drifted apart once. With a shared helper, a new case states only its seeds and the streams it expects.

I keep the stub an anonymous P2PTrans.Engine returned from a method, rather than a named nested class. The present code creates it with new P2PTrans.Engine() and a body, which works whether Engine is an interface or a class, and the method form preserves that. The recorded lists become instance fields of the test class. JUnit makes a fresh instance for every test method, so they start empty each time and need no clearing, unlike the static engine field.

The method takes the numbers of the starts that should come back without info. With none given, the streams are s1, s2 and so on, as in the ordinary case; with 1 given, the first start has a null info and the second is s2, as in the other case. Both existing tests therefore keep the inputs they have now, and every check they make now is still made, only more strictly.

With that in place I add a case with three other seeds, where the second start has no info. The expected remembered streams are s1 and s3, both upload-only. The existing case puts the gap first, so it cannot tell whether a stream already shared before the gap survives. The three seeds also test the word "every" in the ordinary test's name, which two seeds cannot do: a limit of two streams would pass unnoticed today.

In the same case the watched seed sits in the middle by age, between b and c. In both present cases it is the oldest, at 1000, so code that skipped the oldest seed instead of comparing paths would look correct. With a at 1000 and watched at 3000, skipping the oldest would start watched and leave out a, and the sorted paths would differ. I keep this in one test with the missing info, since the shared checks name the seeds and the streams separately and a failure still says which side is wrong.

The other new case is a cache holding only the watched seed. Nothing may be started and no upload-only call may be made. I assert just those two lists there and leave shareIds alone, because whether that list exists before the first stream is shared is something I would have to check in DLUtils, and the case does not need it.

There are things I deliberately do not pin. The stub receives a type and a port and ignores both, as it does today; the right values are probably constants held elsewhere, and guessing them would make the tests brittle. I also leave aside a nonzero result code and a false answer from isSetOnlyUpload, since nothing here says what startShare should do then.

The new expectations follow from what the present tests already state: the watched seed is never started, a stream without info gets no entry, and streams are switched in start order. I therefore expect DLUtils to meet them as it stands, though that still has to be confirmed by running the class. If one fails, it probably points at a real reseeding fault and not at the test. The header comment should also say that the stub records its calls, since every startShare check now rests on that.

@@ -3,7 +3,7 @@
  * cached seeds with their data files and answers whether the requested space is free. startShare
  * starts every other cached seed through the P2PTrans engine in upload-only mode. Free space is
  * faked with ShadowStatFs, and the engine is a stub put in the static P2PTrans.engine field, which
- * noEngine clears after each test.
+ * noEngine clears after each test; the stub records the seeds started and the upload-only calls.
  */
 package cn.tordarel.utils.common;
 
@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DLUtilsTest {
     private static final long GIB = 1024L * 1024 * 1024;
+    // What the recording engine saw: the seed paths started and the upload-only calls, in order.
+    private final List<String> started = new ArrayList<>(), uploadOnly = new ArrayList<>();
     private Context app;
 
     @Before
@@ -78,6 +80,42 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (8 * GIB / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
+    /** An engine that records its calls and gives stream ids s1, s2... in start order, but no info for the given starts. */
+    private P2PTrans.Engine recordingEngine(Integer... withoutInfo) {
+        return new P2PTrans.Engine() {
+            @Override
+            public P2PTrans.StartStreamResult startStream(String seedPath, String type, int port) {
+                started.add(seedPath);
+                int n = started.size();
+                return new P2PTrans.StartStreamResult(0, Arrays.asList(withoutInfo).contains(n) ? null : new P2PTrans.StreamInfo("s" + n, "" + n));
+            }
+
+            @Override
+            public boolean isSetOnlyUpload(int port, String streamId, boolean onlyUpload) {
+                uploadOnly.add(streamId + "=" + onlyUpload);
+                return true;
+            }
+        };
+    }
+
+    /** Checks that each seed was started once and that exactly the numbered streams are shared, upload-only. */
+    private void assertShared(DLUtils dlUtils, List<File> seeds, int... streams) {
+        // The paths are sorted, so the start order is not checked, but a seed started twice shows.
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>(started), switched = new ArrayList<>();
+        for (File seed : seeds) expected.add(seed.getPath());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        for (int n : streams) switched.add("s" + n + "=true");
+        assertEquals(switched, uploadOnly);
+        // shareIds keeps one pair per stream: the stream id and, as a Long, the number the stub gave it.
+        assertEquals(streams.length, dlUtils.shareIds.size());
+        for (int i = 0; i < streams.length; i++) {
+            assertEquals("s" + streams[i], dlUtils.shareIds.get(i).first);
+            assertEquals(Long.valueOf(streams[i]), dlUtils.shareIds.get(i).second);
+        }
+    }
+
     @Test
     public void roomEnoughKeepsTheTwoNewestSeedsAndTheWatchedOne() throws IOException {
         // The seeds get ages 1000 to 5000, with watched the oldest; with 4 GiB free and 2 GiB
@@ -111,61 +149,48 @@
         File watched = seed("watched", 1000), a = seed("a", 2000), b = seed("b", 3000);
         // A stored tracker list replaces the trackers of the reseeded torrent through the BT engine.
         prefs.PrefUtil.put(app, a.getPath(), "udp://tracker-one|udp://tracker-two");
-        List<String> started = new ArrayList<>(), uploadOnly = new ArrayList<>();
-        // The stub records each seed path started and each upload-only call, and gives stream ids
-        // s1 and s2 in start order.
-        P2PTrans.engine = new P2PTrans.Engine() {
-            @Override
-            public P2PTrans.StartStreamResult startStream(String seedPath, String type, int port) {
-                started.add(seedPath);
-                return new P2PTrans.StartStreamResult(0, new P2PTrans.StreamInfo("s" + started.size(), "" + started.size()));
-            }
-
-            @Override
-            public boolean isSetOnlyUpload(int port, String streamId, boolean onlyUpload) {
-                uploadOnly.add(streamId + "=" + onlyUpload);
-                return true;
-            }
-        };
+        P2PTrans.engine = recordingEngine();
 
         DLUtils dlUtils = new DLUtils();
         dlUtils.startShare(app, watched.getPath());
 
-        // The paths are compared as sets, so the order in which a and b start is not checked; the
-        // watched seed must not be started.
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(started));
-        // Each started stream, in start order, is switched to upload-only with true.
-        assertEquals(Arrays.asList("s1=true", "s2=true"), uploadOnly);
-        assertEquals(2, dlUtils.shareIds.size());
-        // shareIds keeps one pair per stream, and the second stream's pair holds Long 2, matching
-        // the "2" the stub gave it.
-        assertEquals(Long.valueOf(2), dlUtils.shareIds.get(1).second);
+        // The watched seed must not be started.
+        assertShared(dlUtils, Arrays.asList(a, b), 1, 2);
     }
 
     @Test
     public void startShareGoesOnPastAStartedStreamWithoutInfo() throws IOException {
         File watched = seed("watched", 1000), a = seed("a", 2000), b = seed("b", 3000);
-        List<String> started = new ArrayList<>();
-        P2PTrans.engine = new P2PTrans.Engine() {
-            @Override
-            public P2PTrans.StartStreamResult startStream(String seedPath, String type, int port) {
-                started.add(seedPath);
-                // The first start returns no StreamInfo and the second returns s2.
-                return new P2PTrans.StartStreamResult(0, started.size() == 1 ? null : new P2PTrans.StreamInfo("s2", "2"));
-            }
-
-            @Override
-            public boolean isSetOnlyUpload(int port, String streamId, boolean onlyUpload) {
-                return true;
-            }
-        };
+        // The first start returns no StreamInfo and the second returns s2.
+        P2PTrans.engine = recordingEngine(1);
 
         DLUtils dlUtils = new DLUtils();
         dlUtils.startShare(app, watched.getPath());
 
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(started));
-        // The stream without info gets no entry, so s2 is first in shareIds, and both seeds were
+        // The stream without info gets no entry, so s2 is alone in shareIds, and both seeds were
         // still started.
-        assertEquals("s2", dlUtils.shareIds.get(0).first);
+        assertShared(dlUtils, Arrays.asList(a, b), 2);
+    }
+
+    @Test
+    public void startShareKeepsTheStreamsOnBothSidesOfOneWithoutInfo() throws IOException {
+        // The watched seed is neither the oldest nor the newest, and three others are to be shared.
+        File a = seed("a", 1000), b = seed("b", 2000), watched = seed("watched", 3000), c = seed("c", 4000);
+        P2PTrans.engine = recordingEngine(2);
+
+        DLUtils dlUtils = new DLUtils();
+        dlUtils.startShare(app, watched.getPath());
+
+        assertShared(dlUtils, Arrays.asList(a, b, c), 1, 3);
+    }
+
+    @Test
+    public void startShareStartsNothingWhenOnlyTheWatchedSeedIsCached() throws IOException {
+        File watched = seed("watched", 1000);
+        P2PTrans.engine = recordingEngine();
+
+        new DLUtils().startShare(app, watched.getPath());
+
+        assertTrue(started.isEmpty() && uploadOnly.isEmpty());
     }
 }
